The smart card info only exposes the raw alias, printed ID and UID. Every screen that lists a card has to decide for itself what to show when the user never gave the card an alias, or gave it only spaces. The card should offer one consistent label: the alias when there is a real one, otherwise the printed ID, otherwise the UID. It should also say whether a usable alias exists.

Today the class holds three strings, `printedId`, `uid` and `alias`. It fills them from the public constructor or from the parcel, and returns each one as it stands through its getter. Nothing in the class says which value is the right one to show a person. An alias is optional by nature: a user names some cards and not others. Any caller that shows a card therefore has to check `getAlias()` for null, probably also for blank text, and then pick a fallback. Done in several places, those checks drift apart. One list may show an empty row for a blank alias while another shows the printed ID.

I want to put that choice on the DTO, because it is the only place that knows all three values. I plan two read-only members. `hasAlias()` answers whether the alias is set and not blank. I trim before checking the length rather than use an emptiness check on the raw string, so a value of only spaces counts as no alias. `getDisplayName()` returns the trimmed alias when `hasAlias()` is true. Otherwise it returns the trimmed printed ID if that is non-blank, and otherwise the UID as stored. I put the display-name logic just after the parcel constructor, ahead of the individual getters, and `hasAlias()` next to `getAlias()`, which it qualifies. An alternative would be to normalise blank aliases to null in the constructors. That would change what `getAlias()` returns and what `writeToParcel` writes, and I want to leave both as they are. The new members only derive values and store nothing.

The edge cases follow from the order of checks. A null alias, an empty alias and a whitespace-only alias all fall through to the printed ID. A blank printed ID falls through to the UID. The UID is returned without any check, so if all three are missing the result is null, or whatever blank UID was stored. The Javadoc says so. Trimming applies only to the returned alias and printed ID. The fields stay untouched, so parcelling still round-trips the exact stored strings in the same order. The field comment about constructors being the only writers also stays true.

Some examples. Alias "Work card", printed ID "1234", UID "A1B2": today the caller gets those three strings and has to choose. With the new members, `getDisplayName()` gives "Work card" and `hasAlias()` gives true. Alias "   " with the same other values: today `getAlias()` returns "   ", which would render as an apparently empty label. Now `hasAlias()` is false and `getDisplayName()` gives "1234". With alias null, printed ID null and UID "A1B2" the label is "A1B2".

Tests should pin the fallback order with those inputs, plus the all-null case returning null. They should also check that a card written to a parcel and read back gives the same display name. Existing getters keep their current results, so no caller changes behaviour unless it adopts the new label.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns a label suitable for showing this smart card to the user: the alias when one is set,
+     * otherwise the printed ID, otherwise the UID. The alias and printed ID count as set only when
+     * they contain more than whitespace, and are returned trimmed.
+     *
+     * @return Display name, or the stored UID (possibly null) if neither alias nor printed ID is set.
+     */
+    public String getDisplayName()
+    {
+        if (hasAlias())
+        {
+            return alias.trim();
+        }
+        if (printedId != null && printedId.trim().length() > 0)
+        {
+            return printedId.trim();
+        }
+        return uid;
+    }
+
+    /**
      * Returns the printed ID.
      *
      * @return Printed ID.
@@ -89,6 +109,16 @@
         return alias;
     }
 
+    /**
+     * Returns whether the smart card has a usable alias.
+     *
+     * @return true if the alias is set and contains more than whitespace.
+     */
+    public boolean hasAlias()
+    {
+        return alias != null && alias.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
